An ObservableString has room for one value listener, and setting another silently drops the first. Two parts of a screen therefore cannot both follow the same field. Let any number of independent listeners watch a field, each able to leave without disturbing the others. These listeners should be told the text the field reads as, never null, and only when that text changes, and should not be left holding an outdated text when another listener sets the field. They need not survive serialization. The existing single listener must keep its replace behaviour, its place as first called and the values it gets today.

Today the class keeps one `listener` field. `setOnChangeListener` assigns it outright, falling back to an empty lambda for null, and `set` calls it after `super.set(v)`. Whoever registers second wins, and the first registrant gets no sign that it has been cut off. Since the field is a shared piece of view state, with the dialog for hash tags already using that slot for its query text, a second observer has to either steal the slot or wrap a listener it cannot read back.

The obvious shortcut is to make `setOnChangeListener` append instead of replace. I reject that, because a setter that replaces is what its name promises, and passing null to it means "no listener". A caller that sets a new listener on a reused object would suddenly have both running. So the single slot stays exactly as it is, and additional listeners go into a separate collection with their own add and remove methods.

The other candidate is the property-changed callback that the data-binding base class offers. It does support many observers, but it hands them the observable and a property id, not the text, and it fires on `super.set`, which follows the stored value and not the text that `get` reads. Listeners of type `ValueListener<String>` are what this class already speaks, so I extend that.

The null handling needs a decision. `get` reads a stored null as an empty string, but `set` compares the raw argument with that normalized reading. With "" stored, `set(null)` passes the comparison, stores null and calls the listener with null; doing it again calls the listener again. Callers do pass null to `set`, for instance when an access setting has no event. I leave this alone for the single listener, since code written against it may rely on it. The added listeners have no such history, so they get the cleaner contract: they see what `get` reads, and hear nothing when that reading stays the same.

To give both sides the same rule, I move the null-to-empty step out of `get` into a small private helper, `textOf`. `get` applies it to the stored value and returns what it returns now. `set` applies it to its argument and compares the result with the text read before the store. With "" stored, `set(null)` today calls the listener with null; afterwards the single listener still gets null, while an added listener is not called because "" equals "". With "abc" stored, `set(null)` gives the single listener null and an added one "".

Re-entrancy is the part that goes wrong most easily with several listeners. Suppose the field holds "a", someone calls `set("b")`, and the first added listener reacts by calling `set("c")`. The nested call tells every added listener "c". If the outer loop then simply continued, the second listener would receive "b" last and show a text the field no longer has. So before each call the loop compares its text with `get()` and stops if they differ: the nested call has already delivered the newer one. In this example the second listener hears only "c".

I considered a change counter for that check and prefer comparing the text. A counter would also tick for a nested `set(null)` on an empty field, which tells added listeners nothing, and the outer round would then give up although the later listeners had not heard about the change to "". Comparing by text keeps going in that case. The price is that a listener can hear the same text twice if a nested call moves the field away and back, which is harmless because the text is the current one.

Listeners may also register or leave while being notified. `CopyOnWriteArrayList` iterates over a snapshot, so neither breaks the loop, and registrations are rare enough that copying costs little. A snapshot alone would still call a listener that an earlier one has just removed, so the loop asks whether the listener is still in the list before calling it. Adding the same listener twice keeps one entry, so one removal is always enough, and null is ignored on adding, in line with the tolerant setter.

The class is `Serializable`, and listeners are usually tied to a screen, so the new list is transient. Field initializers do not run for a deserialized object, which is why I create the list on the first add and treat null as empty everywhere. New public methods do shift a default computed serial version id; I expect that nobody keeps serialized copies across app versions, but that still has to be checked. The existing `listener` field keeps its declaration, as its serialization is a separate question.

Tests should pin the single listener first: replaced on a second call, called before the added ones, and given null for `set(null)` on an empty field. For added listeners they should cover two of them both hearing "b", one leaving while the other stays, the silence on "" to null, and "" arriving for "abc" to null. The nested case from "a" through "b" to "c" deserves its own test, as does a listener that removes the next one mid-round.

@@ -1,6 +1,7 @@
 /*
- * Data-binding string field that reads null as an empty string and calls one value listener when
- * set changes the value. It is written to a Parcel as its single string.
+ * Data-binding string field that reads null as an empty string. When set changes the value, it
+ * calls the one listener given to setOnChangeListener and then those added by addOnChangeListener.
+ * It is written to a Parcel as its single string.
  */
 package biz.i20.alridor.observable;
 
@@ -8,8 +9,13 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ObservableString extends androidx.databinding.ObservableField<String> implements Parcelable, Serializable {
+
+    // Created by the first addOnChangeListener. Transient, so a deserialized copy has null here,
+    // which means the same as an empty list.
+    private transient CopyOnWriteArrayList<ValueListener<String>> addedListeners;
 
     private ValueListener<String> listener = str -> {
     };
@@ -41,11 +47,12 @@
     @Override
     public String get() {
         // Null reads as "", so callers and the parcel never see null.
-        final String value = super.get();
-        if (value == null)
-            return "";
-        else
-            return value;
+        return textOf(super.get());
+    }
+
+    /** The text that get reads for a stored value. */
+    private static String textOf(String stored) {
+        return stored == null ? "" : stored;
     }
 
     public void setIntValue(int v) {
@@ -56,9 +63,26 @@
     public void set(String v) {
         // The comparison is against the normalized value. With null stored, set("") counts as no
         // change, but with "" stored, set(null) stores null and notifies the listener with null.
-        if (!areEqual(v, get())) {
+        // Added listeners go by the text that get reads, so that case is no change for them.
+        final String before = get();
+        if (!areEqual(v, before)) {
             super.set(v);
             listener.onChanged(v);
+            notifyAddedListeners(before, textOf(v));
+        }
+    }
+
+    private void notifyAddedListeners(String before, String text) {
+        if (addedListeners == null || text.equals(before))
+            return;
+        // Iterates over a snapshot, so listeners may add or remove listeners meanwhile.
+        for (ValueListener<String> added : addedListeners) {
+            // A listener may have called set, and that call has already passed on the newer text.
+            if (!text.equals(get()))
+                return;
+            // Skips a listener that an earlier one has just removed.
+            if (addedListeners.contains(added))
+                added.onChanged(text);
         }
     }
 
@@ -71,9 +95,31 @@
         set(v);
     }
 
+    /**
+     * Sets the one listener that is called first, replacing the previous one. It receives the value
+     * as passed to set, null included. Added listeners are not affected.
+     */
     public void setOnChangeListener(ValueListener<String> listener) {
         this.listener = listener != null ? listener : s -> {
         };
+    }
+
+    /**
+     * Adds a listener beside the others. It receives the text that get reads, never null, when that
+     * text changes. Adding the same listener again has no effect.
+     */
+    public void addOnChangeListener(ValueListener<String> listener) {
+        if (listener == null)
+            return;
+        if (addedListeners == null)
+            addedListeners = new CopyOnWriteArrayList<>();
+        addedListeners.addIfAbsent(listener);
+    }
+
+    /** Removes a listener added by addOnChangeListener and ignores any other. */
+    public void removeOnChangeListener(ValueListener<String> listener) {
+        if (addedListeners != null)
+            addedListeners.remove(listener);
     }
 
     @Override
